The area picker on the address screen handles its loading state badly. Every opening reloads the province tree, but the spinner is only ever hidden. It never comes back on later openings, and after a failed load it keeps spinning over empty wheels while the popup stays open. Tapping confirm during a load, or with an incomplete selection, closes the picker without taking anything and without saying why. A successful response without data, or with an empty list, leaves the area wheel holding entries from before, or fails outright.

The picker should show the spinner exactly while a load runs. It should close by itself after a failure when there is nothing to choose. Confirm should explain why it cannot take a selection. An empty or missing result should clear every wheel.

Each opening of the picker in loadAreaListBean builds a new CallBack and subscribes it to a chain that reads the file or the network and parses the province tree. In that callback, onNext hides pbArea and _onError only shows a toast. As I read the picker code, the only change to the spinner's visibility is that GONE in onNext. The layout probably starts it visible, so it spins during the first load. After the first success it stays hidden for good, even though every later opening runs the whole load again.

The failure path is worse. When the network read throws and the chain ends in ApiException, _onError toasts the message and does nothing else. The popup stays up, pbArea keeps spinning, and the wheels are empty because no data ever reached them. The user has to tap the background to get out. Before that, they may tap confirm, which hits the second problem.

The confirm listener on tvSure calls dismissWheelWindow first and only then reads the three selections. If any of them is null, it returns. On empty wheels the popup slides away and nothing happens: no text changes and no message appears. The same happens with a half-filled selection, for example a province whose city list is empty, because the province listener then clears the area wheel. Confirm can also be tapped while a reload is still running. The wheels then show the previous tree, or after a failure nothing, and onNext will rebuild them a moment later anyway.

Then there is the data itself. The second map returns result.data whenever the code is "0". If the server sends success without a data field, Gson leaves that null, and onNext passes null to wpProvince.setData and then calls areaBeen.size(), which throws. The empty-list branch clears only wpCity, so the area wheel keeps whatever an earlier load left there.

I will track the load explicitly with a boolean field isAreaLoading next to pbArea. It is set to true, and pbArea made VISIBLE, right after addRequest(subscriber) and before the observable chain is built. Both callbacks reset it to false and hide pbArea first thing. That ties the spinner to the load rather than to the first success. I put the reset in both callbacks because either one ends a load. I prefer an explicit flag to inferring the state from pbArea's visibility, because the confirm button needs the answer and reading it from a view would be indirect.

I did consider skipping the reload when the wheels already hold data. That is a caching change, and it would alter when the local file and network are consulted, so I leave the reload as it is and only make its state visible. Two openings in quick succession can overlap two loads. The first to finish clears the flag while the second is still running. Both loads produce the same tree from the same file, so the worst case is a short stretch without the spinner. I accept that rather than adding a counter.

On failure, _onError still toasts the message as before. It then checks whether there is anything to choose, using wpProvince.getSelectedData(). The confirm code already treats a null from that call as "no data". If nothing is selectable and the popup is still showing and not already sliding out, which is what isWindowMissing records, it calls dismissWheelWindow. If an earlier load filled the wheels, the popup stays open so the user can still pick from that tree. The isShowing and isWindowMissing checks matter because the user may have closed the picker during the load. A second slide-out on an already closed popup would leave flContent translated and schedule a needless dismiss.

The confirm listener changes order. It first refuses with a toast while isAreaLoading is true. It then reads the three selections, and if any is null it shows a hint and returns without closing the popup. Only a complete selection calls dismissWheelWindow and then sets the ids, names and tvArea exactly as before. The comment above the listener says the popup starts closing before the selection is read, which becomes false, so I reword it. I also extend the inline comment on the null check to say the popup stays open. The background tap still cancels, so keeping the popup open never traps the user.

In onNext, a null list is replaced by an empty ArrayList of ProvinceBean. That needs the java.util.ArrayList import, and I give the type argument explicitly so it matches the anonymous-class style of the file. After that, the existing empty branch handles it, and that branch now clears wpArea as well as wpCity, with its comment corrected. The non-empty path, the preselection by currentProvinceId, currentCityId and currentAreaId, and the -2 handling stay exactly as they are.

Some examples. On a second opening after a successful first load, the present code shows no spinner and the old tree stays tappable until the reload lands. With the change, pbArea is visible and confirm answers with the loading hint until onNext hides the spinner and rebuilds the wheels. On a first opening where loadAreaData throws IOException, the present code shows the network-error toast and leaves the popup open with a spinning bar, and confirm then closes it silently. With the change, the same toast appears, pbArea is hidden, and since wpProvince has no selection the panel slides down and the popup closes. A response with code "0" and no data now empties all three wheels instead of throwing on areaBeen.size().

Nothing outside the picker changes. saveOrUpdate, the request fields, onCreate and the server protocol are untouched. The new toast texts appear only in the two confirm refusals. AddressManagerActivity opens the screen with a plain intent and keeps working unchanged, and the checkout test that follows into this activity needs nothing new. The request chain, its schedulers and the saved-file behaviour on code "0" are the same, so stored data is unaffected.

A test should pin down a few things. The spinner must be visible right after each opening and hidden after both onNext and _onError. A failed load with empty wheels must dismiss the popup, and one with wheels filled by an earlier load must leave it open. Confirm during a load must keep the popup open and leave currentProvinceId and tvArea as they were. onNext with null, and with an empty list, must leave both wpCity and wpArea without a selection.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +94,11 @@
     private WheelPicker wpCity;
     private WheelPicker wpArea;
     ProgressBar pbArea;
+    /**
+     * True while a province tree load started by loadAreaListBean is running; the confirm button
+     * refuses to take a selection during that time because the wheels are about to be rebuilt.
+     */
+    boolean isAreaLoading = false;
 
     /**
      * -2 means no id is known; it is skipped by the preselection loops, so the wheels keep their
@@ -308,20 +314,28 @@
         });
 
         // Set again on every opening; setOnClickListener replaces the previous listener, so only
-        // one is active. The popup starts closing before the selection is read.
+        // one is active. The selection is read first and the popup closes only once it is taken.
         wheelPopup.getContentView().findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWheelWindow();
+                // While a load runs the wheels still show the previous tree or nothing at all.
+                if (isAreaLoading) {
+                    toast("地区数据加载中，请稍候");
+                    return;
+                }
 
                 ProvinceBean provinceBean = (ProvinceBean) wpProvince.getSelectedData();
                 ProvinceBean.CityListBean cityData = (ProvinceBean.CityListBean) wpCity.getSelectedData();
 
                 ProvinceBean.CityListBean.AreaListBean areaData = (ProvinceBean.CityListBean.AreaListBean) wpArea.getSelectedData();
-                // nothing to take over while the area data is missing or incomplete
+                // nothing to take over while the area data is missing or incomplete; the popup
+                // stays open so another area can be picked or the background tapped to cancel
                 if (provinceBean == null || cityData == null || areaData == null) {
+                    toast("请选择完整的地区");
                     return;
                 }
+                dismissWheelWindow();
+
                 currentProvinceId = provinceBean.id;
                 currentCityId = cityData.id;
                 currentAreaId = areaData.id;
@@ -333,19 +347,31 @@
             }
         });
 
-        // A new subscriber per opening, registered through addRequest. An error only shows a toast
-        // and leaves the progress bar as it is; onNext hides it and rebuilds the wheels from the
-        // top level down.
+        // A new subscriber per opening, registered through addRequest. The progress bar is shown
+        // from the start of the load until either callback arrives; onNext rebuilds the wheels
+        // from the top level down.
         CallBack<List<ProvinceBean>> subscriber = new CallBack<List<ProvinceBean>>() {
 
             @Override
             public void _onError(String errorMsg) {
+                isAreaLoading = false;
+                pbArea.setVisibility(View.GONE);
                 toast(errorMsg);
+                // With nothing loaded earlier there is nothing to choose from, so the picker
+                // closes instead of staying open over empty wheels.
+                if (wpProvince.getSelectedData() == null && wheelPopup.isShowing() && !isWindowMissing) {
+                    dismissWheelWindow();
+                }
             }
 
             @Override
             public void onNext(List<ProvinceBean> areaBeen) {
+                isAreaLoading = false;
                 pbArea.setVisibility(View.GONE);
+                // A success response without data is treated like an empty province list.
+                if (areaBeen == null) {
+                    areaBeen = new ArrayList<ProvinceBean>();
+                }
                 wpProvince.setData(areaBeen);
                 if (areaBeen.size() > 0) {
                     // Each level is preselected by matching the remembered id: province first,
@@ -396,13 +422,18 @@
                         wpArea.clear();
                     }
                 } else {
-                    // An empty province list empties the city wheel; the area wheel keeps whatever
-                    // it held.
+                    // An empty province list leaves nothing to show in either lower wheel.
                     wpCity.clear();
+                    wpArea.clear();
                 }
             }
         };
         addRequest(subscriber);
+
+        // Every opening reloads the tree, so the spinner is shown again for each load, not only
+        // the first one.
+        isAreaLoading = true;
+        pbArea.setVisibility(View.VISIBLE);
 
         // Two-stage chain: the first map fetches the raw JSON text and the second parses and
         // validates it. Both subscribeOn calls name Schedulers.io(), so file and network work stay
